While the code check is in flight, someone can still edit the phone, code or area code. When the reply arrives, the screen saves or forwards whatever the inputs hold then, not the values that were verified. It should always use the number, area code and code that actually passed verification.

In sumbit, Sim.setTelTask calls back with mobile and verificationCode, and these go to the verify endpoint together with areaCode. The success callback then ignores them. The change-mode branch builds the SetNewPhoneActivity extras from mEtPhone.getText(), mEtCode.getText() and the areaCode field. The bind-mode branch calls setMobile(), which also reads the two inputs and the field. All of these are read when the reply arrives, not when the request was sent. The inputs stay editable, and the area code dialog can replace areaCode at any time, so the values passed on can differ from the ones the server checked. The comment on mEtPhone/mEtCode even describes this behaviour.

Example: the user enters 13800000000 with code 1234 and taps submit. Before the reply arrives, they change the phone field to 13900000000. Today bind mode calls HttpUtil.setMobile with 13900000000, 86 and 1234, which saves a number that was never verified. With the fix it sends 13800000000, 86 and 1234. Likewise, picking 852 during the wait currently forwards old_area_code 852. With the fix it stays 86, the value that was verified.

The fix is to capture areaCode in a local at submit time and use that local for the verify request. The success branches then use the lambda's mobile and verificationCode plus that local. The lambda parameters are effectively final, so the anonymous listener can read them. They are probably plain strings, since they are already passed straight into the request params. I considered disabling the inputs during the request instead, but that touches view state in several places and still leaves areaCode exposed to the dialog.

setMobile() is package-private and final, and another class in the package might call it. So I keep the no-argument form with its current behaviour and have it delegate to a new overload that takes the number, area code and code explicitly. The bind branch calls the overload. The field comment becomes false and needs rewording. A test should change the inputs between submit and the verify reply and assert that the saved or forwarded values are the submitted ones.

@@ -43,8 +43,8 @@
     private TextView mTvTAopTitle;
     private TextView mTvAreaCode;
     /**
-     * Package-private and read again inside the submit callbacks, so the text sent is whatever the
-     * inputs hold when the verify reply arrives.
+     * Package-private. Submitting reads them once through Sim.setTelTask and then works with the
+     * values it verified, not with whatever the inputs hold when the verify reply arrives.
      */
     EditText mEtPhone;
     EditText mEtCode;
@@ -175,9 +175,11 @@
             return;
         }
         Sim.setTelTask(this, mEtPhone, mEtCode, (mobile, verificationCode) -> {
+            // Keep the area code that is actually verified; the field may change before the reply.
+            final String verifiedAreaCode = areaCode;
             //验证手机
             net().get("https://shop.example/api/v3_5/sms/verify", NullBean.class,
-                    NetGo.Param.apply().add("area_code",areaCode).add("mobile",mobile).add("verification_code",verificationCode),
+                    NetGo.Param.apply().add("area_code",verifiedAreaCode).add("mobile",mobile).add("verification_code",verificationCode),
                     new NetGo.Listener() {
                         @Override
                         public void back(Object o) {
@@ -185,14 +187,14 @@
                             //如果是登陆
                             if (!dataBean.getMobile().equals("")){
                                 SetPhoneActivity.this.startActivity(new Intent(getApplicationContext(), SetNewPhoneActivity.class)
-                                        .putExtra("old_mobile",mEtPhone.getText().toString())
-                                        .putExtra("old_area_code",areaCode)
-                                        .putExtra("old_verification_code",mEtCode.getText().toString())
+                                        .putExtra("old_mobile",mobile)
+                                        .putExtra("old_area_code",verifiedAreaCode)
+                                        .putExtra("old_verification_code",verificationCode)
                                 );
                                 finish();
                             }else {
                                 //如果是注册
-                                setMobile();
+                                setMobile(mobile, verifiedAreaCode, verificationCode);
                             }
                         }
 
@@ -209,13 +211,20 @@
     }
 
     /**
-     * Bind mode: saves the number, using the current input text and areaCode. The reply body is
-     * parsed as JSON; status 200 shows a success toast and closes the screen, and any other status
-     * shows the server's msg.
+     * Bind mode using the current input text and areaCode.
      */
     final void setMobile(){
-
-        HttpUtil.setMobile(mEtPhone.getText().toString(),areaCode,mEtCode.getText().toString(), new StringCallback() {
+        setMobile(mEtPhone.getText().toString(),areaCode,mEtCode.getText().toString());
+    }
+
+    /**
+     * Bind mode: saves the given number, area code and code. The reply body is parsed as JSON;
+     * status 200 shows a success toast and closes the screen, and any other status shows the
+     * server's msg.
+     */
+    final void setMobile(String mobile, String area, String verificationCode){
+
+        HttpUtil.setMobile(mobile,area,verificationCode, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = response.body();
